When a slide animation ends, nothing in the log says so. We cannot tell which kind of end ran, whether the animation reported success, or what lifecycle state the player was leaving. Some steps also fail silently: there may be no first child to clear, the slide view may not be in its container, or the handler may refuse the pending finish. Please make each slide end traceable in logcat, with normal progress at debug level and these anomalies, plus an already destroyed player, as warnings. What a slide end does must not change.

The listener is the last step of a slide. The player registers it on its animator with kind 0 and with kind 1, and onEnd then settles or tears down the slide. It does all this without a trace. If a player ends up stuck on screen, or vanishes when it should not, the log cannot say whether the end callback arrived at all, let alone which branch it took.

The first gap is at the top of onEnd. The method receives a success flag, but the switch that follows looks at kind alone, so a slide that ends with false goes the same way as one that ends with true. I do not want to alter that, because acting on the flag would be a behaviour decision. Logging kind and success on entry is enough to make the difference visible. That line must not touch the owner, since the null check on the player comes later and should remain the first thing to object.

In kind 0, two things depend on the slide view. If slideView is null, Intrinsics.checkNotNull throws, and the bare exception says nothing about the player. A warning just before it can add whether a finish was pending. If the view exists but has no child at index 0, the background step is skipped without a word. That is tolerated today and stays tolerated, but it means the slide is empty when it settles, so it deserves a warning too.

The lifecycle moves are the most useful facts to record, and both branches make one. The target is fixed in each, RESUMED or DESTROYED, so the interesting half is the state being left. I log it before setCurrentState and not after, for two reasons: the old state is gone afterwards, and if the registry rejects the transition and throws, a line placed after the call would never be written. Since both branches want the same message, one small private method is better than two copies that drift apart.

That shared message should become a warning when the player is already DESTROYED. For kind 0 it means a settled slide is about to bring a dead lifecycle back to RESUMED; for the closing branch it means the teardown is running a second time. Neither is prevented today, and I leave it so, because stopping early would change results. Any other starting state is ordinary and goes out at debug level.

The pending finish is where a silent failure costs most. The present code clears pendingFinish, builds the SlideWindowTask and posts it, ignoring what post returns. The handler is probably the platform Handler, whose post returns false when its looper is shutting down; that type is worth confirming. In that case the flag is already false and the task never runs, so the request is simply lost. I considered clearing the flag only after a successful post, but that changes state handling and belongs in a separate decision. Here I only read the result and report which way it went.

The closing branch has a similar blind spot. ViewGroup.removeView does nothing when the view is null or is not a child of that container, and clearSlide runs next regardless. So a slide attached somewhere else would stay attached while the player forgets about it. I compare the slide view's parent with slideContainer beforehand and warn in the two cases where removal has no effect. The removal and clearSlide still run unconditionally and in the same order, followed by a debug line with the container's remaining child count.

Take kind 0 with success true, a player in STARTED, a first child present and pendingFinish true. Today the translation is set, the state becomes RESUMED, the task is posted, and the log is empty. With the new code the same steps happen, and the log has "onEnd: kind=0, success=true", then "kind 0 end: lifecycle STARTED -> RESUMED, pendingFinish=true", then a line saying the pending finish was posted. If post returns false, the last line is a warning that the request is lost.

Now take kind 1 on a player in RESUMED whose slideView is null. Today the lifecycle goes to DESTROYED, removeView(null) has no effect, and clearSlide runs, all quietly. Afterwards the outcome is identical, but after the lifecycle line a warning says there was no slideView to remove. Messages in this branch print the actual kind instead of a literal 1, because the branch is the default case and accepts any value other than 0.

I write through android.util.Log directly, since the class already depends on Android types and this needs nothing more. The cost is a handful of strings per finished slide, not per frame, so I see no need for a level check around them. The extra getLifecycle and getCurrentState calls are plain reads, as far as I can judge, and they sit where the lifecycle is about to be used anyway, after the late-initialised windowView check, so that exception keeps its place.

A test should pin down that behaviour is untouched: the final lifecycle state, the cleared flag, one posted task, removal before clearSlide, and the same exception for a null slideView. On the diagnostic side it should check that a refused post, an empty slide, a foreign parent and an already DESTROYED player each give a warning, and that an ordinary end gives none. Plain JVM tests need a working or stubbed Log class, which any test using real views probably arranges already.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideEndListener implements motion.BooleanCallback {
+    private static final String TAG = "SlideEndListener";
+
     @Override
     public final void onEnd(boolean success) {
+        // success takes no part in choosing the action, so this line is the only place where a
+        // slide that ended with false can be told apart.
+        Log.d(TAG, "onEnd: kind=" + this.kind + ", success=" + success);
         switch (this.kind) {
             case 0:
                 {
@@ -28,12 +34,18 @@
                     {
                         Intrinsics.checkNotNullParameter((Object) player, "this$0");
                         ViewGroup slideView = player.slideView;
+                        if (slideView == null) {
+                            Log.w(TAG, "kind 0 end: slideView is null, pendingFinish="
+                                    + player.pendingFinish);
+                        }
                         // checkNotNull throws when slideView is null, so the slide view must still
                         // exist when kind 0 ends.
                         Intrinsics.checkNotNull(slideView);
                         View firstChild = slideView.getChildAt(0);
                         if (firstChild != null) {
                             firstChild.setBackground((Drawable) null);
+                        } else {
+                            Log.w(TAG, "kind 0 end: slideView has no child to clear");
                         }
                         View parentSlide = player.windowView;
                         // windowView is a late-initialised property, so reading it before
@@ -46,6 +58,7 @@
                         // SlideUpdateListener kinds 0 and 1 move the same view by (v -
                         // slideOffset) * 0.3.
                         parentSlide.setTranslationX(-player.slideOffset);
+                        logLifecycleChange(player, Lifecycle.State.RESUMED);
                         player.getLifecycle().setCurrentState(Lifecycle.State.RESUMED);
                         // A finish requested while the slide was running waits until this point.
                         // The flag is cleared before the post so the task is posted once per
@@ -53,7 +66,12 @@
                         if (player.pendingFinish) {
                             player.pendingFinish = false;
                             Runnable showTask = new SlideWindowTask(player, 1);
-                            player.getHandler().post(showTask);
+                            // With the flag already cleared, a refused post loses the request.
+                            if (player.getHandler().post(showTask)) {
+                                Log.d(TAG, "kind 0 end: pending finish posted");
+                            } else {
+                                Log.w(TAG, "kind 0 end: pending finish lost, handler refused it");
+                            }
                         }
                     }
                     return;
@@ -72,6 +90,7 @@
                         }
                         // The lifecycle reaches DESTROYED before the slide view is detached and
                         // before clearSlide runs.
+                        logLifecycleChange(player, Lifecycle.State.DESTROYED);
                         player.getLifecycle().setCurrentState(Lifecycle.State.DESTROYED);
                         ViewGroup slideContainer = player.slideContainer;
                         // slideContainer is also late-initialised and throws under its own name if
@@ -79,11 +98,39 @@
                         if (slideContainer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("slideContainer");
                         }
-                        slideContainer.removeView(player.slideView);
+                        // removeView is silent when the view is null or not a child of the
+                        // container, so those cases are reported here.
+                        ViewGroup closingSlide = player.slideView;
+                        if (closingSlide == null) {
+                            Log.w(TAG, "kind " + this.kind + " end: no slideView to remove");
+                        } else if (closingSlide.getParent() != slideContainer) {
+                            Log.w(TAG, "kind " + this.kind
+                                    + " end: slideView is not in slideContainer, parent="
+                                    + closingSlide.getParent());
+                        }
+                        slideContainer.removeView(closingSlide);
                         player.clearSlide();
+                        Log.d(TAG, "kind " + this.kind + " end: slide cleared, children left="
+                                + slideContainer.getChildCount());
                     }
                     return;
                 }
+        }
+    }
+
+    /*
+     * Logs the lifecycle change a slide end is about to make. Call it before setCurrentState, so
+     * the old state is still known and the line is written even if that call throws. A player that
+     * is already DESTROYED gets a warning.
+     */
+    private void logLifecycleChange(AudioPlayerState player, Lifecycle.State next) {
+        Lifecycle.State current = player.getLifecycle().getCurrentState();
+        String message = "kind " + this.kind + " end: lifecycle " + current + " -> " + next
+                + ", pendingFinish=" + player.pendingFinish;
+        if (current == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, message + ", player was already destroyed");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
